When the contact-details prompt is recreated by the system, for example after a configuration change, its callback is null until the host assigns one again. Until then, tapping the update button or the "no update" text does nothing. Back and outside taps are blocked as well, so two of the prompt's three controls look broken.

A tap on either control should close the prompt whenever no host is there to receive the choice. When a callback is set, the host should still get the same calls and still decide when the prompt closes. The comments should describe this behaviour.

The dialog passes the user's choice to the host through `callback`, which is a plain mutable property. The comment on it already admits the gap: after recreation it is null until the host sets it again, and taps do nothing in the meantime. The fragment manager rebuilds the fragment by itself, but it knows nothing about an object that the host assigned by hand. The prompt therefore comes back on screen with nobody listening to it.

The silence comes from the safe calls. `callback?.skip()`, `callback?.onUpdate()` and `callback?.changePassword()` all evaluate to null when there is no callback, and nothing else in those branches reacts to that. In most dialogs this would be a small annoyance, because the user would press back. Here `isCancelable = false` and `setCanceledOnTouchOutside(false)` block both usual exits, so only `ivClose` still works. A user who taps the update button and sees no response has no reason to guess that.

The fix I prefer is to treat a tap with no receiver as a request to close. The dialog cannot carry out the choice itself, because updating contact details and changing a password both belong to the host. Closing at least returns the user to the screen underneath. All three callback calls need the same rule, so I put it in one private function, `reportChoice`, which takes a lambda with `Callback` as its receiver. It runs the lambda on the callback if there is one and otherwise calls `dismiss()`, the same call that the close icon makes.

I considered keeping the callback alive across recreation instead. Hosts such as `RootFragment` and `OffersDetailsFragment` pass anonymous `Callback` objects, and those probably capture the host instance that is being destroyed. Holding on to them would leak that instance and run the user's choice against a dead screen. Looking up the new host by casting the activity or parent fragment to `Callback` would not work either, because those hosts hand over an object rather than implementing the interface themselves.

Closing the prompt as soon as it is recreated without a callback would also be wrong. The comment on the property allows the host to set the callback again later, and a check during view creation could run before the host has done so. At the moment of the tap the answer is certain: either someone can receive the choice or nobody can. A host that reattaches in time therefore loses nothing.

Take a recreated prompt whose `callback` is null. A tap on `tvNoUpdate` currently evaluates `callback?.skip()` to null and the prompt stays where it is; with the new function, the same tap dismisses it. Now take a callback that is set and `isChangePasword` equal to true. A tap on the update button calls `changePassword()` once today, and it still calls it once afterwards, with no `dismiss()` from the dialog. With the flag false, `onUpdate()` is called in the same way.

One further case changes: a host that shows the prompt and never assigns a callback will now see it close on these taps instead of staying inert. I think that is right, since such a host has no way to act on the choice. Whether the prompt appears again later is up to the host's own logic, which probably decides that when its screen loads. Three comments stop being true, namely the file header, the note on `callback` and the explanation beside `isCancelable`, so they have to be reworded together with the behaviour.

A test should show the dialog with a recording callback, tap each control, and check that exactly one matching method is called and that the dialog is still showing. It should cover both values of the flag. A second test should recreate the fragment without assigning a callback, tap `tvNoUpdate`, and check that the dialog is gone, then do the same for the update button. A third should assign a callback after recreation and check that the tap reaches it, which protects hosts that reattach.

@@ -2,8 +2,9 @@
  * Shows a modal prompt asking the user to update their primary contact details, with the stored
  * primary number and email displayed. The host creates it through newInstance, which sets whether
  * the update button means a contact update or a password change. The host also assigns callback to
- * receive the user's choice. The dialog only reports taps: apart from the close icon it never
- * dismisses itself, so the host decides what happens next.
+ * receive the user's choice. While a callback is set, the dialog only reports taps: apart from the
+ * close icon it never dismisses itself, so the host decides what happens next. Without a callback
+ * nobody can act on the choice, so a tap on any of the controls closes the dialog.
  */
 package qa.ooredoo.android.facelift.fragments.cpi
 
@@ -24,7 +25,8 @@
     private var isChangePasword = false
     /**
      * This is a plain field, not stored in the arguments. After recreation it is null until the
-     * host sets it again, and taps then do nothing.
+     * host sets it again. A tap during that time closes the dialog, because there is nobody to
+     * report the choice to.
      */
     var callback: Callback? = null
 
@@ -47,8 +49,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both settings are needed: isCancelable blocks the back button and
-        // setCanceledOnTouchOutside blocks taps outside, so only the close icon or the host can
-        // dismiss it.
+        // setCanceledOnTouchOutside blocks taps outside, so only the close icon, the host, or a
+        // choice made while no callback is set can dismiss it.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -56,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvNoUpdate.setOnClickListener { callback?.skip() }
+        binding.tvNoUpdate.setOnClickListener { reportChoice { skip() } }
 
         binding.tvPhoneNumber.text = Utils.getUser().primaryNumber
         binding.tvEmailAdress.text = Utils.getUser().email
@@ -67,9 +69,9 @@
             )
             // A false flag from the arguments calls onUpdate, and a true flag calls
             // changePassword.
-            if (!isChangePasword) callback?.onUpdate()
+            if (!isChangePasword) reportChoice { onUpdate() }
             else {
-                callback?.changePassword()
+                reportChoice { changePassword() }
             }
         }
         binding.tvTitle.text = getString(R.string.cpi_title)
@@ -78,6 +80,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Intentionally saves no state.
+    }
+
+    /**
+     * Hands the user's choice to the host, which then decides whether to dismiss the dialog.
+     * If no callback is set, typically after recreation, the dialog closes instead, so that the
+     * user is not left with buttons that do nothing. The callback is looked up at the time of the
+     * tap, so a host that sets it again after recreation still receives the choice.
+     */
+    private fun reportChoice(choice: Callback.() -> Unit) {
+        val receiver = callback
+        if (receiver == null) {
+            dismiss()
+        } else {
+            receiver.choice()
+        }
     }
 
     interface Callback {
